In LandingMainPresenterImpl, five requests repeat the same error rules: content, WeSpace data, deal terms, term acceptance and incident report settings. All five copies have the same gap. When result code 42202 arrives and the view's context is not a UniversityBaseActivity, nothing is called on the view, so an accepted-terms request never reaches hideLoading, for example.

Define the failure rules once for these requests. When 42202 cannot be given to the shared HTTP error handler, the view should get that request's usual fallback. Every other outcome, including the dialog for ApiException in refreshContent, must stay as it is.

Five requests in this presenter end in an error consumer, and the five consumers are near copies of each other. Each prints the stack trace, tests for ResponseErrorException, tests isResultCode42202(), and then either calls handleError on UniversityHttpManager or makes a fallback view call. The fallback is the only thing that really differs: showBanner for content, showRetry for WeSpace data, showLoading for the deal terms, hideLoading for accepting them, and showEmptyState for the incident report settings. refreshContent has one extra rule, because it opens a dialog for ApiException.

The gap sits in the 42202 branch. It casts view?.getContext() with `as? UniversityBaseActivity` and runs handleError inside a `?.let`. If the cast yields null, the let block is skipped. The surrounding if has already chosen this branch, so the else with the fallback does not run either. The failure is printed and then dropped, and the view is told nothing.

A null from that cast has two meanings. If the view itself is null, silence is correct, because there is nobody to tell. If the view is attached but its context is null or of some other type, silence is wrong: the user asked for something, it failed, and the screen does not react. The present expression cannot distinguish these two cases, since both end in the same skipped let.

Take onMenuSelected with a response that is raised as a ResponseErrorException for code 42202, while the attached view returns a context that is not a UniversityBaseActivity. Under the present lines, t.isResultCode42202() is true, the cast gives null, and neither handleError nor hideLoading is called. Under the new lines the cast still gives null, but the consumer then runs its fallback, so view?.hideLoading() is called once. If the context is a UniversityBaseActivity, both versions call handleError(t, activity, false) and leave hideLoading alone.

I could patch each of the five branches with an elvis operator or an extra else. That would close the gap, but it would also add one more rule to five copies, and those copies are already laid out differently, some with braces and some without. The copies are the reason a single oversight became five, so I prefer to write the decision once and let each request supply only what is its own.

The form I choose is a private inner class, RequestFailureConsumer, which implements Consumer<Throwable>. The file already has a named consumer class in MenuMergeConsumer, so the shape is familiar here. It has to be an inner class because it reads the presenter's view at the moment the failure arrives. Passing the view into the constructor would fix the reference when the request starts, and a detach in between would then go unnoticed.

I do not go further and wrap the whole request in one helper that takes the observable and both callbacks. Such a helper would need a common supertype for the responses in order to read resultCode, resultDescription and developerMessage, and I would have to check whether these response classes share one. The check that throws ResponseErrorException therefore stays in each success consumer, where the concrete type is known. RxJava still delivers that exception to the error consumer, as the comment at the top of the file describes.

The constructor takes the fallback as its last parameter, so a request can pass it as a trailing lambda. The optional onApiException comes first and defaults to null, and only refreshContent sets it. The order of the tests matters here. In refreshContent the ApiException test comes before the ResponseErrorException test today, so the shared consumer keeps that order. The other four requests have no special rule for ApiException, and with onApiException null they skip that test and continue with the remaining two, which matches what they do now.

Three of the requests also use their fallback outside the error consumer. refreshContent calls showBanner when the result code is neither a university code nor 20000, and the deal terms and term acceptance requests do the same with showLoading and hideLoading. If the error consumer alone owned the fallback, those view calls would still be spelled twice per request. I therefore create the consumer before the call chain in these three methods, keep it in a local failure, and let the success branch call failure.showFallback(). WeSpace data and the incident report settings have no such branch, so their consumers can be written directly in the subscribe call.

An ordinary failure shows that the rest holds still. Suppose requestMyDealTerms fails with an IOException. The present lines print the trace, find that it is not a ResponseErrorException, and call view?.showLoading(). The new consumer prints the trace, finds that neither of the first two conditions holds, and runs the fallback, which is the same view?.showLoading(). A ResponseErrorException with any code other than 42202 takes the same path in both versions.

Detaching needs a closer look, because the fallback now runs in one more situation. After detachView the view is null, so the cast gives null and the 42202 path reaches the fallback. The fallback lambda itself uses view?., so it does nothing, and a late 42202 remains silent exactly as before. No separate test for a missing view is needed. A view that is still attached but returns a null context does now receive its fallback call, but it already receives that call today for every other kind of failure except an ApiException in refreshContent.

Nothing changes for callers. DirectMainFragment creates LandingMainPresenterImpl() without arguments and holds it as LandingMainContract.LandingMainPresenter, and neither the constructor nor any overridden method gets a different signature. The new class is private. No import is needed either, since ApiException, ResponseErrorException, Consumer and UniversityBaseActivity are all used by the present error consumers.

Two comments have to follow the behaviour. The file header says that 42202 goes to the shared handler and that other failures go to a fallback view call, which is no longer the full rule. The comment in loadIncidentReportSetting states the same split for its empty state. Both should say that the fallback also covers a 42202 that finds no suitable activity. The remarks inside the old error consumers about the dialog, the retry and the loading indicator move to the places where each request names its fallback.

Tests should pin down the 42202 case for each of the five requests. With a UniversityBaseActivity as context, handleError is called and the fallback is not; with another context, the fallback is called exactly once; after detachView, neither is called. For refreshContent, a further case should show that ApiException leads to showDialog and not to showBanner. One case each for content, deal terms and term acceptance should cover a code that is neither a university code nor 20000, because those branches now go through showFallback. The singletons probably make these tests need some mocking of UniversityHttpManager and UniversityPrefs.

@@ -3,9 +3,11 @@
  * from UniversityPrefs, calls one API, and reports the result to the attached view on the Android
  * main thread. Requests share one pattern. A response whose code passes isUniversityCode is thrown
  * as a ResponseErrorException inside the success consumer, and RxJava routes it to the error
- * consumer. There, result code 42202 goes to the shared HTTP error handler and other failures go
- * to a fallback view call. attachView must run first: every callback reaches the view through a
- * null-safe call, so after detachView the callbacks do nothing.
+ * consumer. For those requests that is a RequestFailureConsumer: it gives result code 42202 to the
+ * shared HTTP error handler when the view's context is a UniversityBaseActivity, and makes the
+ * request's fallback view call for other failures and for a 42202 without such a context.
+ * attachView must run first: every callback reaches the view through a null-safe call, so after
+ * detachView the callbacks make no view call.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.landingmain.presenter
 
@@ -48,6 +50,51 @@
    */
   private var view: LandingMainContract.LandingMainView? = null
 
+  /**
+   * Error consumer of the requests that raise university result codes. Each request passes as
+   * fallback the view call that stands in for its missing result, and may pass onApiException when
+   * an ApiException has a view call of its own. The lambdas are expected to use view?. so that
+   * they do nothing after detachView.
+   */
+  private inner class RequestFailureConsumer(
+      private val onApiException: (() -> Unit)? = null,
+      private val fallback: () -> Unit): Consumer<Throwable> {
+    /**
+     * Prints the failure and picks exactly one reaction to it.
+     */
+    override fun accept(t: Throwable) {
+      t.printStackTrace()
+      when {
+        // Requests without their own ApiException reaction skip this test and treat the exception
+        // like any other failure.
+        t is ApiException && onApiException != null -> onApiException.invoke()
+        t is ResponseErrorException && t.isResultCode42202() -> handOver(t)
+        else -> showFallback()
+      }
+    }
+
+    /**
+     * Also called by success consumers whose response carries a code other than 20000, so that a
+     * request names its fallback only once.
+     */
+    fun showFallback() {
+      fallback()
+    }
+
+    /**
+     * The shared HTTP error handler needs the view's context as a UniversityBaseActivity. If an
+     * attached view has no such context, the fallback keeps the failure from passing unnoticed.
+     */
+    private fun handOver(t: ResponseErrorException) {
+      val activity = view?.getContext() as? UniversityBaseActivity
+      if (activity != null) {
+        UniversityHttpManager.getInstance().handleError(t, activity, false)
+      } else {
+        showFallback()
+      }
+    }
+  }
+
   // Updates the stored menu list from the received tiles and drops menus without a matching tile
   private class MenuMergeConsumer<T: TileResponse> constructor(
       private val gson: Gson,
@@ -282,6 +329,12 @@
       token = ""
     }
 
+    // ApiException opens a dialog, while a missing broadcast and every failure that the shared
+    // handler does not take fall back to the banner.
+    val failure = RequestFailureConsumer(onApiException = { view?.showDialog() }) {
+      view?.showBanner()
+    }
+
     directMainApi.getContentPages(deviceId, "MU", "001", timeStamp, token, userId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -296,27 +349,9 @@
               // anything else shows the plain banner.
               if (t.resultCode == 20000) {
                 view?.showBoardcast(t)
-              } else view?.showBanner()
-            },
-            Consumer<Throwable> { t ->
-              t.printStackTrace()
-              // ApiException opens a dialog, while every other failure except code 42202 falls
-              // back to the banner.
-              if (t is ApiException) {
-                view?.showDialog()
-              } else if (t is ResponseErrorException) {
-                // Result code 42202 is passed to the shared HTTP error handler. It needs the
-                // view's context as a UniversityBaseActivity, and it is skipped if the view is
-                // detached or the context is some other type.
-                if (t.isResultCode42202()) {
-                  (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(t, it, false) }
-                } else {
-                  view?.showBanner()
-                }
-              } else {
-                view?.showBanner()
-              }
-            })
+              } else failure.showFallback()
+            },
+            failure)
   }
 
   /**
@@ -341,19 +376,9 @@
               // response.
               view?.openWeSpace(menu, t)
             },
-            Consumer<Throwable> { t ->
-              t.printStackTrace()
-              // Failures other than code 42202 offer a retry instead of opening WeSpace.
-              if (t is ResponseErrorException) {
-                if (t.isResultCode42202()) {
-                  (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(t, it, false) }
-                } else {
-                 view?.showRetry()
-                }
-              } else {
-                view?.showRetry()
-              }
-            })
+            // Failures that the shared handler does not take offer a retry instead of opening
+            // WeSpace.
+            RequestFailureConsumer { view?.showRetry() })
   }
 
   /**
@@ -366,6 +391,9 @@
     val deviceId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
     val projectCode = "001"
     val apiGateway = UniversityHttpManager.getInstance().termAndConditionApi
+
+    // Used for codes other than 20000 and for failures that the shared handler does not take.
+    val failure = RequestFailureConsumer { view?.showLoading() }
 
     apiGateway?.getMyDealTermAndCondition(deviceId, "MU", projectCode, timeStamp)
         ?.observeOn(AndroidSchedulers.mainThread())
@@ -381,18 +409,9 @@
               if (resultCode == 20000) {
                 view?.openDealTerms(t, menu)
               } else
-                view?.showLoading()
-            },
-            Consumer<Throwable> { t ->
-              t.printStackTrace()
-              if (t is ResponseErrorException) {
-                if (t.isResultCode42202()) {
-                  (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(t, it, false) }
-                } else
-                  view?.showLoading()
-              } else
-                view?.showLoading()
-            })
+                failure.showFallback()
+            },
+            failure)
   }
 
   /**
@@ -406,6 +425,10 @@
     val projectCode = "001"
     val token = UniversityPrefs.getInstance().userToken2
     val apiGateway = UniversityHttpManager.getInstance().termAndConditionApi
+
+    // Codes other than 20000 and failures that the shared handler does not take only hide the
+    // loading indicator and leave the user on the landing screen.
+    val failure = RequestFailureConsumer { view?.hideLoading() }
 
     apiGateway
         ?.postAcceptTermMyDeal(deviceId, "MU", projectCode, timeStamp, token)
@@ -423,20 +446,9 @@
                 UniversityRealmUtils.getInstance().refreshProfile()
                 view?.openMenu(menu)
               } else
-                view?.hideLoading()
-            },
-            Consumer<Throwable> { t ->
-              t.printStackTrace()
-              // Every failure except code 42202 only hides the loading indicator and leaves the
-              // user on the landing screen.
-              if (t is ResponseErrorException) {
-                if (t.isResultCode42202()) {
-                  (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(t, it, false) }
-                } else
-                  view?.hideLoading()
-              } else
-                view?.hideLoading()
-            })
+                failure.showFallback()
+            },
+            failure)
   }
 
   /**
@@ -458,19 +470,12 @@
             Consumer<IncidentReportSettingResponse> { t ->
               if (UniversityFormatorUtils.getInstance().isUniversityCode(t.resultCode)) {
                 // As in the other requests, this throw is caught by RxJava and delivered to the
-                // error consumer, where code 42202 goes to the shared handler and every other
-                // failure shows the empty state.
+                // error consumer, which shows the empty state unless the shared handler takes a
+                // code 42202.
                 throw ResponseErrorException(ExceptionResponse(t.resultCode.toString(), t.resultDescription, t.developerMessage))
               }
               view?.openIncidentReport( menu, t)
             },
-            Consumer<Throwable> { t ->
-              t.printStackTrace()
-              if (t is ResponseErrorException) {
-                if (t.isResultCode42202()) {
-                  (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(t, it, false) }
-                } else  view?.showEmptyState()
-              } else  view?.showEmptyState()
-            })
+            RequestFailureConsumer { view?.showEmptyState() })
   }
 }
